Giving the draft list adapter new notes, another search keyword or another choice mode leaves the old rows on screen, and an unannounced change in row count can crash the list. These three changes should show up by themselves; the from code and delete listener can stay as they are.

Today setNotes, setKeyword and setChoiceMode each assign a field and return. The header comment admits it: values only take effect when the list next redraws its rows. Nothing in these methods asks for that redraw, so the screen is right only if the caller remembers to call notifyDataSetChanged. For setNotes the omission is worse than a stale row, because a ListView remembers the item count from the last notification and throws IllegalStateException during layout when the adapter's count no longer matches.

I take the fix into the three setters, each calling notifyDataSetChanged after its assignment. The alternative is to leave the duty with every caller, which is exactly what makes this easy to get wrong. I leave the from code and the delete listener as stored values: SummaryDraftListFragment sets both right after constructing the adapter, so they look like setup rather than something that changes while rows are showing. The header comment has to say which setters refresh and which do not.

Take an attached list showing three drafts, then setNotes with a list of one. Under the present lines the field points to the short list while the ListView still counts three, and its next layout can throw. Under the new lines the ListView is told at once and lays out one row. Likewise setChoiceMode(true) on a visible list changes nothing on screen now, and afterwards rebinds the visible rows in choice mode.

I do not skip the call when the value is unchanged. Passing setNotes the same list object after altering its contents must still refresh. Before a list is attached there is no observer, so the call does nothing, and a caller that already notifies only repeats a request that is settled in one layout pass. The setters now have to run on the main thread; callers probably do that already, but it should be checked. A test should register a DataSetObserver and expect one onChanged per call to each of the three, including setNotes with the same list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Note drafts to ViewSummaryItem rows. On every bind it pushes the adapter-wide
- * settings into the row: choice mode, from code, search keyword and delete listener. The setters
- * only store values, and these take effect when the list next redraws its rows.
+ * settings into the row: choice mode, from code, search keyword and delete listener. Changing the
+ * notes, keyword or choice mode through its setter refreshes the list, so call those setters on
+ * the main thread. The from code and delete listener are only stored, and take effect when the
+ * list next redraws its rows.
  */
 package app.course.select;
 
@@ -35,8 +37,14 @@
         this.notes = notes;
     }
 
+    /**
+     * Replaces the rows and refreshes the list. It refreshes even when given the same list object,
+     * since the contents of that list may have changed.
+     */
     public void setNotes(List<Note> notes) {
         this.notes = notes;
+        // The list view must hear about a new row count before its next layout.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +86,12 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void setChoiceMode(boolean choiceMode) {
         this.choiceMode = choiceMode;
+        notifyDataSetChanged();
     }
 
     /**
